The CREATE NODEGROUP statement that makePartGroup produces always lists every partition number one at a time. For a nodegroup that spans dozens or hundreds of partitions, this gives a very long ON NODES clause that is hard to read and hard to compare against the live catalog. DB2 accepts ranges written as "first TO last" in that clause.

Callers should be able to ask for runs of consecutive partition numbers to be folded into such ranges. Callers that do not ask must keep getting exactly the statement they get today.

Today makePartGroup asks TablespaceRestore.findNodesInNodegroup for the partition numbers as an int array. It then writes "CREATE NODEGROUP \"name\" ON NODES (" followed by a plain loop. The loop appends each number and puts a comma between neighbours, with no trailing comma, so {0,1,3} becomes ON NODES (0,1,3). That is correct, but the clause grows linearly with the number of partitions. A nodegroup over partitions 0 through 63 produces sixty-four comma-separated numbers, where DB2 would accept ON NODES (0 TO 63). Someone reading the generated recovery DDL, or diffing it against what the database currently has, gains nothing from the long form.

This is an option, not a new default. The string returned in slot 0 of the array is what both known callers get today. SaveDDL and RecoveryTask build the object through the five-argument constructor and then call makePartGroup, and they probably store or show that text. Changing its shape silently could break anything that compares saved DDL. So the five-argument constructor must keep producing the long form. A caller who wants the short form opts in.

For the opt-in I can see two obvious shapes: a setter called after construction, or a constructor overload with one extra boolean. The class is configured entirely through its constructor, and makePartGroup reads fields that the constructor and the super call set up, so an overload fits best. The existing five-argument constructor becomes a one-line delegation, this(..., stSchema, false). That keeps every current call compiling and behaving as before. The new six-argument constructor holds the real body. It still calls super with the same arguments and still registers the name under code 15 when partialVRUpdateObjects is non-null. Then it stores the flag in a private field. The assignment sits after the unbraced if and its single body line, so it runs unconditionally and does not change what is guarded. The existing comment about registration under code 15 stays true.

Next, the list itself. I move the building of the partition list out of makePartGroup into a small private method that appends to the StringBuffer that is passed in. makePartGroup then reads as opening the clause, appending the list and closing the clause. The local int i in makePartGroup existed only for the old loop and has no other use there, so it goes too. The explanatory comment about commas and no trailing comma moves to the new method, where it still holds, and gains the range case.

The range rule needs care. I walk the array with an index i. When compaction is on, I extend runEnd while the next element equals the current one plus one. Only strictly ascending steps of exactly one count, so two kinds of input are never merged. An unsorted array such as {3,1,2} is never merged across an out-of-order step. A duplicate such as {1,1} is never folded either. If findNodesInNodegroup probably already returns sorted, distinct numbers, this changes nothing. If it does not, the output is still a faithful listing and never claims partitions that are not there. When compaction is off, runEnd stays equal to i, so every element goes out alone, exactly as the old loop did.

A run becomes "first TO last" only when it covers three or more numbers, that is when runEnd - i is at least 2. A pair such as 7,8 stays as two entries, because "7 TO 8" is no shorter and no clearer. For such a pair I advance i by one only. The next iteration rescans from 8, finds a run of length one and writes it alone, which gives 7,8. For a real range I jump i to runEnd + 1. The comma goes before every entry except the first, so there is still no trailing comma and no leading one, whichever mix of ranges and singles appears.

Here are concrete values. With nodes {0,1,2,3,5,7,8}, the current code and the new code with the flag off both give ON NODES (0,1,2,3,5,7,8). With the flag on, the clause becomes ON NODES (0 TO 3,5,7,8). With nodes {0,1,3}, both modes give ON NODES (0,1,3), because neither run reaches three. With a single partition {4}, both give ON NODES (4).

An empty array gives ON NODES () in both modes, exactly as today. I leave that alone, because it is a separate question from this option and the old loop produced the same text.

Nothing else in makePartGroup changes. The tablespace query, the call to Dependencies.makeDepTablespaces, and the size and order of the returned array all read the same as before. So does the comment built from findNodegroupInfo. The CREATE statement still sits in slot 0, the tablespace entries follow it, and the comment comes last when remarks exist. The only difference a caller can notice is the text inside the parentheses of slot 0, and only when it passes true to the new constructor. The unused stSchema parameter passes through unchanged as well.

I also extend the header comment at the top of the class. It now mentions that the partition list is written one number at a time unless the caller asks for consecutive numbers to be folded into TO ranges. A reader of the class then learns the option exists without having to find the overload.

A test should pin down four things. First, with the five-argument constructor, slot 0 is byte-for-byte the old text for a long consecutive list. Second, with the flag on, {0,1,2,3,5,7,8} yields "0 TO 3,5,7,8". Third, runs of exactly two stay listed while runs of three collapse, so {1,2} gives "1,2" and {1,2,3} gives "1 TO 3". Fourth, a non-ascending input such as {2,1,0} is never collapsed. Beyond that, a case where the whole list is one run, such as {0,...,63} giving "0 TO 63", confirms that the index jump ends the loop cleanly without a stray comma.

@@ -2,7 +2,9 @@
  * Produces the CREATE NODEGROUP statement for one nodegroup at the recovery timestamp, followed by
  * DDL for the tablespaces that use it and an optional COMMENT ON NODEGROUP. makePartGroup opens
  * the inherited stmt, which findNodegroupInfo and the helper lookups share, and closes it in its
- * finally block. findNodegroupInfo therefore only works inside that window.
+ * finally block. findNodegroupInfo therefore only works inside that window. The partition list is
+ * written one number at a time unless the caller asks for consecutive numbers to be folded into
+ * TO ranges.
  */
 package com.bramemex.orrepository;
 
@@ -13,15 +15,29 @@
 
 public class PartitionGroupRestore extends DB2Object
 {   
+	private boolean compactNodeRanges;
+
 	public PartitionGroupRestore(String objectName, Timestamp recoveryTimestamp, 
 			Connection con, PartialVRUpdateObjects upd,
 			String stSchema) throws SQLException
+	{
+		this(objectName, recoveryTimestamp, con, upd, stSchema, false);
+	}
+
+	/*
+	 * When compactNodeRanges is true, runs of three or more consecutive partition numbers in the
+	 * ON NODES clause are written as "first TO last" instead of being listed one by one.
+	 */
+	public PartitionGroupRestore(String objectName, Timestamp recoveryTimestamp, 
+			Connection con, PartialVRUpdateObjects upd,
+			String stSchema, boolean compactNodeRanges) throws SQLException
 	{
 		// After super runs, the nodegroup name is registered under code 15, but only when the
 		// inherited partialVRUpdateObjects is non-null.
 		super(recoveryTimestamp, con, upd, null, objectName, null);   
 		if (partialVRUpdateObjects != null) 
 			upd.addObject(15, new String [] {objectName});
+		this.compactNodeRanges = compactNodeRanges;
 	}
 	
 	public String[] makePartGroup() throws SQLException, IOException
@@ -35,7 +51,6 @@
 		String ddlComment = null;
 		short index = 0;
 		short numComments = 0;
-		int i;
             
 		String nodegroupInfo = findNodegroupInfo();
 		if (nodegroupInfo != null)
@@ -46,16 +61,7 @@
             
 		StringBuffer sb = new StringBuffer("CREATE NODEGROUP \"");
 		sb.append(objectName).append("\" ON NODES (");
-		// Partition numbers are joined with commas and no trailing comma; for example, nodes
-		// {0,1,3} give ON NODES (0,1,3).
-		for (i = 0; i < nodes.length; i++)
-		{
-			sb.append(Integer.toString(nodes[i]));
-			if (i != nodes.length - 1)
-			{
-				sb.append(",");
-			}
-		}
+		appendNodeList(sb, nodes);
 		sb.append(")");
             
 	    StringBuffer sbTable = new StringBuffer(
@@ -101,6 +107,43 @@
         return info[0][0];
     }
 
+    /*
+     * Appends the partition numbers joined with commas and no trailing comma; for example, nodes
+     * {0,1,3} give 0,1,3. When compactNodeRanges is set, each run of three or more consecutive
+     * ascending numbers is written as "first TO last", so {0,1,2,3,5} gives 0 TO 3,5. Runs of two
+     * stay listed, and numbers that are out of order or repeated are never merged.
+     */
+    private void appendNodeList(StringBuffer sb, int[] nodes)
+    {
+        int i = 0;
+        while (i < nodes.length)
+        {
+            int runEnd = i;
+            if (compactNodeRanges)
+            {
+                while (runEnd + 1 < nodes.length && nodes[runEnd + 1] == nodes[runEnd] + 1)
+                {
+                    runEnd++;
+                }
+            }
+            if (i > 0)
+            {
+                sb.append(",");
+            }
+            if (runEnd - i >= 2)
+            {
+                sb.append(Integer.toString(nodes[i])).append(" TO ");
+                sb.append(Integer.toString(nodes[runEnd]));
+                i = runEnd + 1;
+            }
+            else
+            {
+                sb.append(Integer.toString(nodes[i]));
+                i++;
+            }
+        }
+    }
+
     private static String escapeLiteral(String value)
     {
         return value == null ? null : value.replace("'", "''");
